Tapping the round default icon on the address that is already the default still sends two save requests for that one address: one clearing it, one setting it again. If the two replies disagree, the undo on failure flips the shared flag and the list can show no default at all. Tapping the current default should change and send nothing, and a failed save should restore that row's earlier value.

Today the R.id.image case walks addressList once and handles two things for each row. If the row is default, it sets the flag to 0 and saves it. Then, if the row's id matches the tapped tag and its flag is now 0, it sets the flag to 1 and saves it again. For any row other than the tapped one this is right. For the tapped row, when it is already the default, the first test clears it and the second test sets it back, so the same Address object is posted twice with opposite values. The screen looks unchanged, but two requests are in flight for one record.

The undo in saveAddress makes this worse. On a non-200 status or onError it does not restore a remembered value. It flips whatever the flag holds when the reply comes back. Take A (id 3, default 1) and B (id 7, default 0), and tap A's icon. The loop posts A with 0 and then A with 1, so locally A ends at 1. If the first post fails, its callback flips A from 1 to 0. The list then shows no default, while the server probably holds A as default because of the second post. A flip is only correct when exactly one save per object is pending, and the loop does not guarantee that.

My approach is to find the tapped row first. If no row matches, or the tapped row is already default, the case stops before any change or post. Otherwise every other default row is cleared and saved, and then the tapped row is set to 1 and saved, so each Address is posted at most once per tap. I also give saveAddress the value to restore on failure and set it directly instead of flipping. A cleared row restores 1 and the newly chosen row restores 0. A flip would also give the right result once the double save is gone, but an explicit value stays correct if the user taps again before earlier replies arrive. I considered guarding only the second test inside the existing loop. That does not work: by the time the match test runs, the first test has already cleared the tapped row. The check has to come before anything is changed.

Edge cases: tapping B in the example still posts A with 0 and B with 1, the same two requests as before, and adapter.updateData still redraws at once from the local flags. The clear now happens before the set, whatever B's position in the list. If nothing is default yet, only the tapped row is posted. The id is parsed once into a primitive long and compared with getId(). The only caller of saveAddress is this toggle, so the changed signature touches nothing else. The comments in both places have to stop describing the flip and the old example.

A test should tap the icon of the current default and check that no request goes out and the flags are unchanged. It should tap a non-default row and check exactly one clear and one set. It should make the clearing post fail and check that the old row goes back to 1 while the new row stays at 1.

@@ -94,22 +94,29 @@
 //                选择默认地址
                 case R.id.image:
                     String idDef = v.getTag() + "";
-                    // Clears whichever row is default and sets the tapped one, saving each change.
-                    // For example, with A (id 3, default 1) and B (id 7, default 0), tapping B's
-                    // image clears and saves A, then sets and saves B: two posts in all.
+                    long defId = Long.valueOf(idDef);
+                    // Clears whichever other row is default and sets the tapped one, saving each
+                    // change once. For example, with A (id 3, default 1) and B (id 7, default 0),
+                    // tapping B's image clears and saves A, then sets and saves B: two posts in
+                    // all. Tapping A's image, which is already default, changes and saves nothing.
+                    Address chosen = null;
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if(addressList.get(i).getId()==defId){
+                            chosen = addressList.get(i);
+                        }
+                    }
+                    if(chosen == null || chosen.getIsDefault()==1){
+                        break;
+                    }
                     for (int i = 0; i < addressList.size(); i++) {
                         Address address = addressList.get(i);
-                        if(address.getIsDefault()==1){
+                        if(address != chosen && address.getIsDefault()==1){
                             address.setIsDefault(0);
-                            saveAddress(address);
-                        }
-                        if(addressList.get(i).getId()==Long.valueOf(idDef)){
-                            if(address.getIsDefault()==0){
-                                address.setIsDefault(1);
-                                saveAddress(address);
-                            }
+                            saveAddress(address,1);
                         }
                     }
+                    chosen.setIsDefault(1);
+                    saveAddress(chosen,0);
                     // The list is redrawn from the local flags at once, without waiting for the
                     // save replies; a failed save puts its flag back.
                     adapter.updateData(addressList);
@@ -270,7 +277,7 @@
     }
 
 //    保存地址
-    private void saveAddress(final Address address){
+    private void saveAddress(final Address address, final int previousDefault){
         // Posts one record and is called once per changed row. Each call reverts only its own row,
         // so with two saves in flight, one can fail while the other stays saved.
         MainClient<Address> client = new MainClient<Address>(this);
@@ -281,9 +288,9 @@
                 // nothing, since the list was already updated locally.
                 if(result.getStatus()!=200) {
                     Toast.makeText(DizhiListActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-                    // Flipping restores the value before the toggle: a row just set to 1 goes back
-                    // to 0, and one cleared to 0 goes back to 1.
-                    address.setIsDefault(address.getIsDefault()==1?0:1);
+                    // Restores the value before the toggle: a row just set to 1 goes back to 0,
+                    // and one cleared to 0 goes back to 1.
+                    address.setIsDefault(previousDefault);
                     adapter.updateData(addressList);
                 }
             }
@@ -291,7 +298,7 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(DizhiListActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                address.setIsDefault(address.getIsDefault()==1?0:1);
+                address.setIsDefault(previousDefault);
                 adapter.updateData(addressList);
             }
 
